The adapter can show only one header. Calling addHeaderView a second time replaces the first header rather than adding another, so a screen that needs a banner and a filter bar above its list has to merge them into one hand-built container. The TODO on the header count says the same. I want any number of header rows, each shown in the order given. Callers must be able to insert a header at a chosen row and remove one particular header. Code that uses a single header today must keep behaving exactly as it does now.

The adapter keeps a single View field for its header. getHeaderCount returns 1 when that field is set and 0 otherwise, and the TODO next to it asks for more than one header. Every piece of position arithmetic already goes through getHeaderCount. That covers getItemViewType, getItemId, getItemCount, getDataPosition, getViewPosition and both onBindViewHolder overloads. The "position < getHeaderCount()" tests and the shift in getDataPosition therefore do not depend on the count being at most one. The real limit is the storage and the methods that change it.

So the single field becomes a list of views in row order. Row i shows list element i, and getHeaderCount returns the list size. The view type, the wrapper creation in onCreateViewHolder and the content shifting can then stay as they are. With two headers and three content rows, getItemCount gives 5. getItemViewType(1) gives VIEW_TYPE_HEADER, and getItemViewType(2) asks the subclass for data position 0.

One choice is whether each header row needs its own view type. I keep the single VIEW_TYPE_HEADER. The wrapper is a plain FrameLayout, and the header view is moved into it on every bind, so any header wrapper can host any header. RecyclerView may rebind a wrapper that used to show header A so that it shows header B. The bind already clears the wrapper with removeAllViews before adding, and it pulls the target header out of whatever parent it currently has. Those two steps are exactly what makes sharing safe. Per-header view types would also push header types into the integer space that subclasses use for content types, which the constant's comment already warns about.

Both bind overloads repeat the same header-moving block, and each now has to look up the view for the row instead of reading one field. I move that block into one private helper that takes the holder and the row. The helper reads mHeaderViews.get(position) and then detaches, clears and adds as before. Both overloads call it. The payload overload still ignores payloads for header rows, as it does today. I reword the comment about recycled holders, because the view a recycled wrapper still holds is now usually another header.

The public methods are where compatibility matters. addHeaderView(View) is public, and single-header code depends on its contract. It replaces the header if one exists, with a change at row 0. It inserts at row 0 otherwise. A null argument removes the header. It returns whether a header was already set. I keep that contract and define it as acting on the first header. With at most one header, the "first" header and "the" header are the same thing, so every existing call gives the same notifications and the same return value. addHeaderView(null) on a list of two removes row 0 and the second header moves up. That matches notifyItemRemoved(0).

Making addHeaderView(View) append would be the tempting alternative. But a caller that swaps its header by calling addHeaderView again would start stacking headers, and it would get true where it expected the replace path. So appending and inserting go into a new overload that takes a row index and a view. The index may run from 0 to the current header count inclusive. Anything outside that range throws IndexOutOfBoundsException, naming the index and the count. The overload notifies an insert at that index, which is also the adapter position, because headers come first.

The same view must never appear in two rows. The bind would pull it back and forth between two wrappers, and one row would always be empty. The new insert overload rejects a view that is already a header with IllegalArgumentException, and it rejects null, since null has no meaning as an inserted header. addHeaderView(View) rejects a view that already sits at a row other than 0. It checks before changing anything, so a failed call leaves the list and RecyclerView in step. Passing the view that is already first still takes the replace path and calls notifyItemChanged(0), as today.

removeHeaderView() keeps its behaviour. It removes the first header if there is one and notifies removal at row 0. That mirrors addHeaderView(null) and matches the single-header case exactly. Removing a specific header needs removeHeaderView(View), which finds the view's index, removes it, notifies removal at that row and returns whether anything was removed. The no-argument and one-argument versions differ in arity, so there is no ambiguity for callers. Clearing everything gets its own method with one range removal from 0 across the old count, because firing removals one by one would animate rows that are about to disappear anyway. Two small read methods complete the set: getHeaderView(int) and indexOfHeaderView(View). A caller that inserts by index usually needs to know where its views currently sit. indexOf compares with equals, which for View is identity, so that is what I want.

The content notification helpers already shift by getHeaderCount, so their logic stays. Their comments use one header in the examples, and I change them to a two-header example so they read correctly now. With two headers and five content rows, notifyContentDataSetChanged covers rows 2 to 6, because notifyItemRangeChanged gets start 2 and count 7 - 2 = 5. notifyContentItemChanged(2) refreshes row 4. Both uses in EditableHeaderAdapter go through these two methods with data positions. They get the same rows as before whenever there is one header or none.

One edge case in notifyContentDataSetChanged stays as it is. When headers exist but the content is empty, getItemCount is still above zero, so it calls notifyItemRangeChanged with a count of zero. RecyclerView treats that as a no-op. This is not new, because one header with no content already reaches it.

Another edge case is a header that is removed while its wrapper is still animating out. The view stays in that wrapper until it is bound elsewhere or the wrapper is reused, which is the same as today with one header. If the view is re-added later, the bind detaches it from the old wrapper first. I leave that alone, because detaching at removal time would blank the row during the removal animation.

Here is the concrete difference. Today, addHeaderView(a) followed by addHeaderView(b) leaves one header, b, with notifyItemInserted(0) and then notifyItemChanged(0), and the second call returns true. That does not change. addHeaderView(a) followed by addHeaderView(1, b) gives a header count of 2, with a at row 0, b at row 1 and data position 0 at row 2. Calling removeHeaderView(a) on that adapter removes row 0, returns true and leaves b at row 0.

Tests should cover the following. Single-header sequences through addHeaderView(View), addHeaderView(null) and removeHeaderView() must produce the same notifications and return values as now. An insert by index must shift both later headers and content positions in getDataPosition and getViewPosition. Out-of-range indices and duplicate views must throw without changing the count. Binding a wrapper first used for one header and then for another must leave exactly the second view in it. Removing a specific header and clearing all headers must notify at the expected positions and counts. The file's opening comment, the field and the getItemId comment also change, so that nothing in the file still says there is at most one header.

@@ -1,9 +1,9 @@
 /*
- * Places at most one header view above the content rows of a RecyclerView adapter, while
- * subclasses supply content through data positions that start at zero after the header. The
+ * Places any number of header views above the content rows of a RecyclerView adapter, while
+ * subclasses supply content through data positions that start at zero after the headers. The
  * item-count, view-type, id and bind methods are final and shift every position by getHeaderCount.
- * The header row is a full-width FrameLayout wrapper, and the header view is moved into it on each
- * bind.
+ * Each header row is a full-width FrameLayout wrapper, and the header view for that row is moved
+ * into it on each bind.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,10 @@
      * wrappers.
      */
     private static final int VIEW_TYPE_HEADER = 8848;
-    private View mHeaderView;
+    /**
+     * Header views in row order: row i shows mHeaderViews.get(i). A view appears at most once.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,56 +58,119 @@
     @Override
     public final long getItemId(int position) {
         if (position < getHeaderCount()) {
-            // The header row has no stable id.
+            // Header rows have no stable id.
             return RecyclerView.NO_ID;
         }
         return getContentItemId(getDataPosition(position));
     }
 
     public final int getHeaderCount() {
-        if (mHeaderView != null) { // TODO 多Header支持
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * A null view removes an existing header. The return value tells whether a header was already
-     * set, and that same flag chooses between a change and an insert at row 0.
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Returns the header view shown at the given row, which is also its header index.
+     */
+    public final View getHeaderView(int index) {
+        return mHeaderViews.get(index);
+    }
+
+    /**
+     * Returns the header index of the view, or -1 if it is not a header of this adapter.
+     */
+    public final int indexOfHeaderView(View headerView) {
+        return mHeaderViews.indexOf(headerView);
+    }
+
+    /**
+     * Sets the first header. A null view removes an existing first header, and the headers after
+     * it move up by one row. The return value tells whether a first header was already set, and
+     * that same flag chooses between a change and an insert at row 0. Use
+     * {@link #addHeaderView(int, View)} to add further headers.
      */
     public final boolean addHeaderView(View headerView) {
-        boolean updated = mHeaderView != null;
-        mHeaderView = headerView;
+        boolean updated = !mHeaderViews.isEmpty();
         if (headerView != null) {
+            int existing = mHeaderViews.indexOf(headerView);
+            if (existing > 0) {
+                throw new IllegalArgumentException("View is already a header at row " + existing);
+            }
             if (updated) {
+                mHeaderViews.set(0, headerView);
                 notifyItemChanged(0);
             } else {
+                mHeaderViews.add(headerView);
                 notifyItemInserted(0);
             }
         } else if (updated) {
+            mHeaderViews.remove(0);
             notifyItemRemoved(0);
         }
         return updated;
     }
 
+    /**
+     * Inserts a header so that it is shown at the given row, from 0 to getHeaderCount inclusive.
+     * Headers at and after that row, and all content rows, move down by one.
+     */
+    public final void addHeaderView(int index, View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        if (index < 0 || index > mHeaderViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Header index " + index + ", header count " + mHeaderViews.size());
+        }
+        int existing = mHeaderViews.indexOf(headerView);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("View is already a header at row " + existing);
+        }
+        mHeaderViews.add(index, headerView);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first header, like addHeaderView(null). Later headers move up by one row.
+     */
     public final void removeHeaderView() {
-        if (mHeaderView != null) {
-            mHeaderView = null;
+        if (!mHeaderViews.isEmpty()) {
+            mHeaderViews.remove(0);
             notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Removes the given header. The return value tells whether it was a header of this adapter.
+     */
+    public final boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public final void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count > 0) {
+            mHeaderViews.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     protected final void notifyContentDataSetChanged() {
         if (getItemCount() > 0) {
-            // The range starts after the header. With a header and 5 content rows, it covers rows
-            // 1 to 5.
+            // The range starts after the headers. With two headers and 5 content rows, it covers
+            // rows 2 to 6.
             notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount());
         }
     }
 
     protected final void notifyContentItemChanged(int position) {
         if (getItemCount() > 0) {
-            // Takes a data position. With a header, data position 2 refreshes row 3.
+            // Takes a data position. With two headers, data position 2 refreshes row 4.
             notifyItemChanged(getViewPosition(position));
         }
     }
@@ -123,17 +190,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderCount()) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // A View can have only one parent, and Android throws if a view that already has one
-            // is added elsewhere. So the header is taken out of any earlier wrapper before it goes
-            // into this one.
-            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-            if (parent != null) {
-                parent.removeView(mHeaderView);
-            }
-            // The wrapper is emptied in case a recycled holder still holds another view.
-            headerViewHolder.wrapperView.removeAllViews();
-            headerViewHolder.wrapperView.addView(mHeaderView);
+            bindHeaderViewHolder((HeaderViewHolder) holder, position);
         } else {
             onBindContentViewHolder(holder, getDataPosition(position));
         }
@@ -142,16 +199,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (position < getHeaderCount()) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-            if (parent != null) {
-                parent.removeView(mHeaderView);
-            }
-            headerViewHolder.wrapperView.removeAllViews();
-            headerViewHolder.wrapperView.addView(mHeaderView);
+            bindHeaderViewHolder((HeaderViewHolder) holder, position);
         } else {
             onBindContentViewHolder(holder, getDataPosition(position), payloads);
         }
+    }
+
+    /**
+     * Moves the header for the given row into the holder's wrapper. All header rows share one
+     * view type, so any wrapper may be asked to show any header.
+     */
+    private void bindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
+        View headerView = mHeaderViews.get(position);
+        // A View can have only one parent, and Android throws if a view that already has one
+        // is added elsewhere. So the header is taken out of any earlier wrapper before it goes
+        // into this one.
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        // The wrapper is emptied in case a recycled holder still holds another header.
+        headerViewHolder.wrapperView.removeAllViews();
+        headerViewHolder.wrapperView.addView(headerView);
     }
 
     /**
